The endless pager wrapper loses page titles. Tab strips and title strips attached to the pager ask the wrapper for titles, and the wrapper answers null for every page. That happens even when the wrapped adapter supplies proper titles, so wrapping an adapter silently blanks its tabs. There is also no way to give the extra loading page a label of its own, such as "Loading…". The wrapper should pass through the wrapped adapter's titles unchanged. Owners should also be able to give the pending page an optional title, as text or as a string resource. It should stay untitled unless they ask for one.

The wrapper overrides `getCount`, `getPageWidth`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`, but not `getPageTitle`. The base `PagerAdapter` implementation of that method returns null, so whatever titles the wrapped adapter provides never reach a tab layout or title strip bound to the pager. Take a wrapped adapter with three pages titled "A", "B" and "C", with appending enabled. `getCount` gives 4. Today `getPageTitle` returns null for positions 0, 1, 2 and 3, so every tab comes up blank.

The fix for the wrapped pages is to forward `getPageTitle` to `mAdapter`. Titles are part of what a transparent wrapper has to pass through, the same way it already forwards `getPageWidth` and item creation.

The pending page needs its own branch. It has no counterpart in the wrapped adapter: its position equals `mAdapter.getCount()`, which is one past the wrapped adapter's last page. If I forwarded that position, a typical list-backed adapter would index past the end of its list. So `getPageTitle` checks `isPendingPage(position)` first and returns a title held by the wrapper. That helper already requires `mIsAppendingEnabled`, so with appending off every valid position goes straight to the wrapped adapter.

For the pending page's title, I add a field, `mPendingPageTitle`, that starts as null. Null is exactly what the pending page reports today, so owners who set nothing see no difference on that page. I expose a getter and two setters. One setter takes a `CharSequence`, which allows styled text. The other takes a string resource id and resolves it through `mCtx.getText`, so the owner does not need its own context to look it up.

The resource setter follows the convention the constructor already uses for the layout: a non-positive id means "none given". For the layout, none given means falling back to `DEFAULT_PENDING`. There is no built-in title string, so for the title it means clearing back to null. Resource ids are positive, so this reads naturally and gives callers a way to remove the title with 0.

I considered taking the title in the constructor instead. That would mean either changing the existing signature, which every current caller relies on, or adding another constructor. A setter fits better with how `setAppendingEnabled` already works. It also lets the owner change the label later, for example between a loading label and an error label.

Should the setters call `notifyDataSetChanged` so strips refresh at once? I decided not to. `getItemPosition` returns `POSITION_NONE` for everything, so any notify tears down and rebuilds every page, the pending one included. Rebuilding the pending page runs `instantiateItem` again, and that posts another `appendPage` to the owner. Setting a title must not cause a spurious load request. I leave notification to the owner instead, and the Javadoc on the setter says so: strips pick up the new title on the next data-set change, which in practice comes soon because the owner notifies when the appended data arrives. The wrapped adapter's own notifications already reach the wrapper through the observer registered in the constructor.

Edge cases follow from `isPendingPage`. If the wrapped adapter is empty and appending is on, `getCount` is 1 and position 0 is the pending page, so it gets the pending title and nothing is asked of the empty adapter. If appending is off, `getCount` equals the wrapped count, no position is pending, and all titles are forwarded. In the three-page example with "Loading…" set, the new titles are "A", "B", "C" and "Loading…". With nothing set they are "A", "B", "C" and null. A resource id of 0 or below clears the title rather than throwing `Resources.NotFoundException`.

Beyond the new method, field and setters, the class header comment describes which positions go to the wrapped adapter, so it needs a sentence about titles. Nothing else in the file depends on titles, and no existing signature changes.

A test should check these cases. Titles at wrapped positions match the wrapped adapter's with appending both on and off. The pending position returns null by default and the set text afterwards. The resource setter resolves a real string and clears on 0. Calling `getPageTitle` for the pending position never reaches the wrapped adapter, which a stub adapter can assert by failing on out-of-range positions. Finally, setting a title must not trigger a data-set change or an `appendPage` call.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter and, while appending is enabled, adds one extra pending page after
  * its last page. When the pager builds that page, the wrapper inflates the pending layout and
  * posts OnAppendListener.appendPage so the owner can load more. Change notifications from the
- * wrapped adapter are forwarded, and all other positions go straight to it.
+ * wrapped adapter are forwarded, and all other positions go straight to it. Page titles come
+ * from the wrapped adapter as well, while the pending page shows an optional title of its own,
+ * which is null unless the owner sets one.
  */
 package ru.pelraro.my.adapter.pager;
 
@@ -24,6 +26,7 @@
     private PagerAdapter mAdapter;
     private OnAppendListener mOnAppendListener;
     private boolean mIsAppendingEnabled;
+    private CharSequence mPendingPageTitle;
 
     public EndlessPagerAdapterWrapper(Context ctx, PagerAdapter adapter, int layoutRes, OnAppendListener l) {
         mCtx = ctx;
@@ -63,6 +66,16 @@
             return 1;
         }
         return mAdapter.getPageWidth(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The pending page has no counterpart in the wrapped adapter, so asking it for that
+        // position would run past its last page.
+        if (isPendingPage(position)) {
+            return mPendingPageTitle;
+        }
+        return mAdapter.getPageTitle(position);
     }
 
     private boolean isPendingPage(int page) {
@@ -118,6 +131,28 @@
         mIsAppendingEnabled = isAppendingEnabled;
     }
 
+    public CharSequence getPendingPageTitle() {
+        return mPendingPageTitle;
+    }
+
+    /**
+     * Sets the title reported for the pending page, or null for none. Title strips read titles
+     * when the data set changes, so the new title shows after the next notifyDataSetChanged.
+     * This does not notify by itself, because rebuilding the pending page would request another
+     * append.
+     */
+    public void setPendingPageTitle(CharSequence title) {
+        mPendingPageTitle = title;
+    }
+
+    /**
+     * Sets the pending page title from a string resource. A non-positive id means none was given
+     * and clears the title.
+     */
+    public void setPendingPageTitle(int titleRes) {
+        setPendingPageTitle(titleRes > 0 ? mCtx.getText(titleRes) : null);
+    }
+
     public interface OnAppendListener {
         public void appendPage();
     }
